Getting a single position from LocationHelper takes too much work. A caller has to register a listener, start the client, check whether the result is a real fix, stop the client and unregister. If no fix arrives, or the client could not be built, the caller waits forever without being told.

Let a caller ask for one position with a time limit and always get one answer: a usable location, or null on failure or timeout. A client started only for that request should stop afterwards, and one that others use should keep running. Calling stop drops the pending request silently, and a newer request replaces an older one. Existing calls must behave as before.

The header comment describes the contract as it stands: callers register a BDAbstractLocationListener, call requestLocation or startIfStopped, and later stop the client and unregister the listener. The client is configured for one-shot fixes, so most of that sequence is bookkeeping around a single answer. CitySelectActivity goes through the whole sequence by hand, and RegionChoiceFragment registers an anonymous listener, which is awkward to unregister later because it needs a reference to it.

The more serious gap is silence. When locationClient is null, requestLocation skips its whole body and returns Unit, so a caller cannot tell that nothing will ever arrive. The same happens when the client starts but no result comes back: nothing in requestLocation or startIfStopped sets a limit. A screen that shows a spinner until its listener fires has to invent its own timer.

I add a fetchLocation method that takes a timeout in milliseconds and a callback receiving a BDLocation or null. Changing requestLocation to report failures would be the obvious alternative, but its listeners can stay registered and receive several fixes, so "one answer per call" does not fit it. Returning a Boolean from it would cover only the missing client and not the missing result. A separate entry point leaves the listener methods with their present meaning.

The delicate part is when to stop the client. Always stopping after the single answer would cut off a listener that someone else started through requestLocation or startIfStopped on the same helper. Never stopping would leave the client running after a request that nobody else shares. So I keep a startedForFix flag, which fetchLocation sets only when it finds the client stopped and starts it. Both requestLocation and startIfStopped clear the flag, because from then on another caller relies on the running client. In startIfStopped the clearing has to sit before the isStarted check, since the case that matters is exactly the one where the client is already running and the body is skipped.

Results go through a Handler on the main looper. I don't want to depend on which thread the library uses for onReceiveLocation, and posting gives the callback one predictable thread. It also puts the timeout and the result on the same queue, so whichever runs first wins: finishFix takes pendingFix, clears it, and a later arrival finds null and returns. Because this Handler serves only fetchLocation, removing all its callbacks also discards a posted result from a request that has already been replaced. fetchLocation itself is meant for the main thread, and its comment says so.

A delivered BDLocation is not necessarily a position. The library reports failures through the same listener, with a locType that holds an error code. I treat the GPS, network, offline and cached types as usable and turn everything else into null. A failure therefore answers immediately instead of waiting for the timeout. The caller loses the error code, which is acceptable for a method whose question is simply "where am I"; anyone who needs the code can still register a listener.

Take a helper whose client could not be built. Today requestLocation sees locationClient as null and returns, and a registered callback would never fire; addLocationListener ignores the listener in that case anyway. With fetchLocation(5000) the delay becomes 0 instead of 5000, so null is posted straight away and reaches the callback on the next turn of the main looper. I post it rather than calling back inline, so the callback never runs before fetchLocation returns.

Now take a stopped, working client with the same 5000 limit. If a network fix with locType 161 arrives after two seconds, finishFix unregisters the internal listener, stops the client because startedForFix is true, and passes the location on. If a result with locType 167, a server error, arrives instead, the cleanup is the same and the callback gets null. A listener registered by hand today receives that 167 object as it is and has to inspect it. If nothing arrives, the delayed task delivers null after 5000 milliseconds.

Two overlapping requests need a rule. I let the newer one replace the older, whose callback is then never called. Keeping a list would mean tracking one timeout per entry for a case that probably means the user tapped twice. The flag survives the replacement, so if the first request started the client, the second one still stops it. The second may find the client started and ask for a new fix; even if the library turns that down as too frequent, the fix already under way reaches the re-registered listener.

stop has to change as well. A screen being torn down calls it, and a callback arriving afterwards with null would touch views that may be gone. So stop drops the pending request and resets the flag before it stops the client. When no request is pending, clearPendingFix returns at once, so existing callers of stop get the same call on the client as before. The header comment also needs mending, because "every method does nothing" is no longer true without a client.

A test should pin down that the callback runs exactly once for a usable fix, a failed one, a timeout and a missing client. It should also check that the client stops after a request that started it, and stays up when requestLocation or startIfStopped was called before or during the request. Finally, calling stop with a request pending should leave the callback uncalled even after the time limit has passed. Driving the main looper by hand and substituting the client probably needs some test support, because the helper builds its client itself.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Baidu LocationClient configured for one-shot, high-accuracy fixes in bd09ll coordinates,
  * with address, description and POI list. Callers register a BDAbstractLocationListener and call
- * requestLocation or startIfStopped; later they stop the client and unregister the listener. If
- * the client cannot be built, locationClient stays null and every method does nothing.
+ * requestLocation or startIfStopped; later they stop the client and unregister the listener.
+ * fetchLocation does all of that for a single fix. If the client cannot be built, locationClient
+ * stays null, fetchLocation answers null and the other methods do nothing.
  */
 package app.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
+import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 
@@ -17,6 +21,17 @@
 class LocationHelper(private val context: Context) {
     private val locationOption: LocationClientOption
     private var locationClient: LocationClient? = null
+
+    // Used by fetchLocation only, so clearing its queue drops both the timeout and late results.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingFix: ((BDLocation?) -> Unit)? = null
+    // True while the client runs only because fetchLocation started it.
+    private var startedForFix = false
+    private val fixListener = object : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            mainHandler.post { finishFix(location) }
+        }
+    }
 
     init {
         locationOption = LocationClientOption()
@@ -64,6 +79,7 @@
 
     fun requestLocation() {
         if (locationClient != null) {
+            startedForFix = false
             // A client that is already started is asked for a new fix; a stopped one is started,
             // which begins delivery to the registered listeners.
             if (locationClient!!.isStarted) {
@@ -79,12 +95,18 @@
      * fix.
      */
     fun startIfStopped() {
+        startedForFix = false
         if (locationClient != null && !locationClient!!.isStarted) {
             locationClient!!.start()
         }
     }
 
+    /**
+     * Also drops a pending fetchLocation request; its callback is then never called.
+     */
     fun stop() {
+        clearPendingFix()
+        startedForFix = false
         if (locationClient != null) {
             locationClient!!.stop()
         }
@@ -96,4 +118,50 @@
         }
     }
 
+    /**
+     * Asks for one fix and answers once on the main thread: with a usable location, or with null
+     * on failure, after timeoutMillis or without a client. Call it on the main thread. A new call
+     * replaces a pending one, whose callback is then never called.
+     */
+    fun fetchLocation(timeoutMillis: Long, onResult: (BDLocation?) -> Unit) {
+        clearPendingFix()
+        pendingFix = onResult
+        val client = locationClient
+        mainHandler.postDelayed({ finishFix(null) }, if (client == null) 0L else timeoutMillis)
+        if (client != null) {
+            client.registerLocationListener(fixListener)
+            if (client.isStarted) {
+                client.requestLocation()
+            } else {
+                startedForFix = true
+                client.start()
+            }
+        }
+    }
+
+    private fun finishFix(location: BDLocation?) {
+        val onResult = pendingFix ?: return
+        clearPendingFix()
+        // Leave the client running if another caller relies on it.
+        if (startedForFix) {
+            startedForFix = false
+            locationClient?.stop()
+        }
+        onResult(location?.takeIf { isUsable(it) })
+    }
+
+    private fun clearPendingFix() {
+        if (pendingFix == null) return
+        pendingFix = null
+        mainHandler.removeCallbacksAndMessages(null)
+        locationClient?.unRegisterLocationListener(fixListener)
+    }
+
+    // Every other type is a failure code.
+    private fun isUsable(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation, BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
 }
